On Android 6.0 and later, when a permission is missing, the continue button on the start screen goes straight to the splash screen without ever asking for the permissions. The button should raise the system permission prompt first and move on once the user has answered it.

On Android M and above, onCreate checks ACCESS_FINE_LOCATION, READ_CONTACTS and CALL_PHONE. If all three are granted it calls StartActivity at once. Otherwise it wires up okButton, whose comment says it is there to obtain permission, but its onClick only calls StartActivity. Nothing in the class ever calls requestPermissions. So a user who is missing a permission can never grant it from this screen. Take an API 23 device with location granted and contacts denied: today, tapping okButton opens MainSplashClass with READ_CONTACTS still denied, and no prompt is ever shown. On every later launch the check fails again and the same button screen comes back.

I want okButton, in the M branch only, to call requestPermissions for the same three permissions that onCreate checks. The flow then continues in onRequestPermissionsResult, which calls StartActivity. I am not putting the request directly in onCreate. The screen exists so the user can choose between continuing and closing, and closeButton still finishes without asking anything. The pre-M branch stays exactly as it is, because requestPermissions, like checkSelfPermission, is only available from API 23.

Once the dialog returns, the screen moves on whatever the user chose. That matches today's behaviour, where continuing never depended on the grants, so MainSplashClass sees nothing new except that the permissions may now be granted. An empty grantResults array means the request was interrupted. In that case I do not move on, and the buttons stay so the user can tap again. Permissions that are already granted come back granted without a prompt, so in the example above only READ_CONTACTS is actually asked for. The request code is a constant that sits next to the callback and is checked there.

A test should cover an API 23 device with one permission denied. Tapping okButton should request exactly the three permissions. A non-empty result should start MainSplashClass and finish this screen. An empty result should leave the screen open. Below M, okButton should still start MainSplashClass directly.

@@ -42,7 +42,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						StartActivity();
+						// Show the system permission dialog; the answer arrives in onRequestPermissionsResult.
+						requestPermissions(new String[] {
+								android.Manifest.permission.ACCESS_FINE_LOCATION,
+								android.Manifest.permission.READ_CONTACTS,
+								android.Manifest.permission.CALL_PHONE }, PERMISSION_REQUEST_CODE);
 						
 					}
 				});
@@ -94,4 +98,16 @@
 		// does not return here.
 		this.finish();
 	}
+
+	static final int PERMISSION_REQUEST_CODE = 1;
+
+	// Answer from the permission dialog opened by okButton on Android 6.0 and later.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; keep the buttons so it can be asked again.
+		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+			StartActivity();
+		}
+	}
 }
